Every row of the collection list shows the delete icon, whoever owns the collection, and tapping it reports the delete action for any row. Screens that list other people's collections, or that should be read-only, have no way to hide it. Nor can they keep it only on the signed-in user's own collections. The adapter should let its owner pick one of three behaviours: on every row, only on the user's own rows, or on no row. The current all-rows behaviour stays the default so the existing fragment keeps working unchanged.

Today the ViewHolder constructor forces the delete icon visible once per inflated row, with a comment saying so plainly: visible for every row, regardless of ownership. The click handler then reports action code 3 with only the position, and the comment beside the tag setup in onBindViewHolder says that code 3 is reported without an owner check. Any screen reusing this adapter therefore offers deletion on collections the user did not create, and hiding it would mean forking the layout or the adapter.

The ownership rule I need already exists in this file twice. The "update" badge is hidden when the stored "userId" preference, parsed with Integer.parseInt, equals itemsBean.getUserid(). goToCollectionDetailActivity uses the same comparison to choose between codes 2 and 1. So an "own rows only" mode can reuse exactly that test. It needs no new notion of ownership and stays consistent with how the rest of the row decides who owns it.

I model the option as a small int mode with three public constants: all rows (the default), own rows only, and none. A plain boolean would cover hiding but not the ownership filter. Two booleans would allow a meaningless combination. Int constants match the style of the callback, which already speaks in int codes (1, 2, 3), and need no new import. The field starts at the all-rows value, so the two-argument constructor that MyCollectionFragment calls produces exactly today's behaviour.

The visibility decision has to move from the ViewHolder constructor into onBindViewHolder. The constructor runs once per inflated view, but the own-rows mode depends on the item bound to the row, and RecyclerView recycles holders across items. If the constructor kept setting VISIBLE and binding only sometimes set GONE, a recycled row could keep a stale state. So binding now always sets the icon to VISIBLE or GONE, and the forced VISIBLE call in the constructor goes away, with its comment replaced by one that points to where the decision now lives.

The decision itself goes into a private helper next to getItemCount. It switches on the mode. The none mode returns false. The own mode reads "userId" through spUtil.getString with a null default and returns true only when it is non-empty and parses to the item's getUserid(). The default branch returns true. Putting all-rows in the default branch means any surprise value behaves like today. The public setter rejects unknown values anyway, so the field can never hold one.

The setter validates its argument and throws IllegalArgumentException for anything but the three constants, because a silently ignored typo would leave deletion on screen. When the mode actually changes it calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new visibility at once. A matching getter lets a screen toggle or restore the mode. I also add a three-argument constructor that delegates to the existing one and then calls the setter. That lets a screen create the adapter in a read-only mode from the start without a second call. Calling notifyDataSetChanged before any RecyclerView observes the adapter is harmless, and it only happens when the mode differs from the default.

The click path needs no change. A view with visibility GONE receives no clicks, so in the own mode code 3 can only come from rows owned by the stored user, and in the none mode it never comes at all. The deleteIco tag is still set on every bind, which is harmless for a hidden icon and keeps the tag current when the mode later flips back. The comment above the tag setup currently says code 3 is reported without an owner check. That stays true of the click itself, but I reword it to say that any ownership filtering happens at bind time, just above, so the comment does not mislead.

Some comments elsewhere describe the old always-visible icon and need touching up. The class header now mentions that the delete icon's visibility is configurable, with all rows as the default. The javadoc of ICallbackCollectionId.successGetId says 3 is for the delete icon. I extend it to note that code 3 arrives only from rows where the current mode shows the icon.

Some worked examples. Suppose the stored userId is "42" and two rows have owners 42 and 7. Today both rows show the icon. With the default mode after the change, both still show it. With the own-rows mode, the row owned by 42 shows it and the row owned by 7 has it GONE, so tapping that area of row 7 falls through to the row's own click and opens the detail route with code 1. With the none mode, both are GONE. If no userId is stored at all, the own-rows mode hides the icon on every row, the same way the update badge logic treats a logged-out user as owning nothing.

A few edge cases. A stored userId that is not numeric would make Integer.parseInt throw in the own mode. That is the same assumption goToCollectionDetailActivity already makes on every call and the badge check makes when a row's update qualifies for the badge, but the own mode makes it on every bind, so a bad value would also throw on rows that have no badge. In the all-rows and none modes the helper does not read the preference at all, so the delete-icon decision cannot fail this way. Passing a value such as 5 to the setter or the new constructor throws IllegalArgumentException naming the value, and leaves the previous mode in place when it comes through the setter.

The existing caller constructs the adapter with two arguments and registers the callback through initInterface. Neither signature changes, no existing name is renamed, and the default mode reproduces the current visible-everywhere behaviour. That caller therefore sees the same rows and the same callback codes as before. Nothing stored changes either: "userId" is only read, and "read_collection_update" and "theName" are untouched.

A test should pin down that a freshly built adapter reports the all-rows mode and binds every row with the icon VISIBLE. In the own mode, with "userId" set to "42", rows owned by 42 bind VISIBLE and others bind GONE, and with no userId every row binds GONE. The none mode binds GONE everywhere. Setting an unknown mode throws, and setting the current mode again does not trigger a rebind. One more case checks recycling: a holder bound first to an owned row and then to a foreign row in the own mode must end up GONE.

@@ -5,7 +5,9 @@
  * id. The ViewHolder reads those tags back on a click and reports the position plus an action code
  * to the callback registered through initInterface. That callback must be set before any row is
  * clicked. The stored userId and a stored set of already-read updates come from spUtil
- * preferences. A Picasso Transformation for rounded corners is also defined here.
+ * preferences. The delete icon can be shown on every row (the default), only on rows owned by the
+ * stored userId, or on no row, via setDeleteIconMode. A Picasso Transformation for rounded corners
+ * is also defined here.
  */
 package com.quaneza.hackhome.adapter;
 
@@ -46,10 +48,27 @@
     private List<AppCollection> mDatas;
     private LayoutInflater inflater;
 
+    /** Delete icon shown on every row. This is the default. */
+    public static final int DELETE_ICON_ALL = 0;
+    /** Delete icon shown only on rows whose owner matches the stored userId. */
+    public static final int DELETE_ICON_OWN = 1;
+    /** Delete icon hidden on every row. */
+    public static final int DELETE_ICON_NONE = 2;
+    private int deleteIconMode = DELETE_ICON_ALL;
+
     public AppCollectionRecycleAdapter(Context context, List<AppCollection> datas){
         this.mContext = context;
         this.mDatas = datas;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts in the given delete-icon mode instead of
+     * DELETE_ICON_ALL.
+     */
+    public AppCollectionRecycleAdapter(Context context, List<AppCollection> datas, int deleteIconMode){
+        this(context, datas);
+        setDeleteIconMode(deleteIconMode);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -149,9 +168,14 @@
         }
 
 
+        // The delete icon follows the adapter's delete-icon mode: every row, only rows owned by
+        // the stored userId, or none. It is set on every bind so recycled rows never keep a stale
+        // state, and a hidden icon cannot be clicked.
+        holder.deleteIco.setVisibility(isDeleteIconShown(itemsBean) ? View.VISIBLE : View.GONE);
+
         // tag_first holds the position and tag_second the owner id, both read back in
         // goToCollectionDetailActivity. The delete icon gets only the position because its click
-        // reports code 3 without an owner check.
+        // reports code 3 without re-checking the owner; any ownership filter is applied above.
         holder.itemView.setTag(R.id.tag_first,position);
         holder.itemView.setTag(R.id.tag_second,itemsBean.getUserid());
         holder.collectionImgRe.setTag(R.id.tag_first,position);
@@ -162,6 +186,38 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Chooses where the delete icon appears: DELETE_ICON_ALL, DELETE_ICON_OWN or DELETE_ICON_NONE.
+     * Rows already on screen are rebound when the mode changes.
+     */
+    public void setDeleteIconMode(int mode){
+        if (mode != DELETE_ICON_ALL && mode != DELETE_ICON_OWN && mode != DELETE_ICON_NONE){
+            throw new IllegalArgumentException("Unknown delete icon mode: " + mode);
+        }
+        if (this.deleteIconMode != mode){
+            this.deleteIconMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDeleteIconMode(){
+        return deleteIconMode;
+    }
+
+    private boolean isDeleteIconShown(AppCollection itemsBean){
+        switch (deleteIconMode){
+            case DELETE_ICON_NONE:
+                return false;
+            case DELETE_ICON_OWN: {
+                // Same ownership test as the update badge: no stored userId owns nothing.
+                String userId = spUtil.getString(mContext,"userId",null);
+                return !TextUtils.isEmpty(userId) && Integer.parseInt(userId) == itemsBean.getUserid();
+            }
+            default:
+                return true;
+        }
     }
 
     /**
@@ -186,8 +242,7 @@
             middleIco = view.findViewById(R.id.img_collection_middle);
             bottomIco = view.findViewById(R.id.img_collection_bottom);
             deleteIco = view.findViewById(R.id.iv_yxj_admin);
-            // Forced visible for every row, regardless of ownership.
-            deleteIco.setVisibility(View.VISIBLE);
+            // Visibility is decided per row in onBindViewHolder from the delete-icon mode.
             view.setOnClickListener(this);
             // Taps the grid reports through its own callback go the same route as row clicks,
             // using the tags that were set on the grid view.
@@ -285,7 +340,8 @@
     public interface ICallbackCollectionId{
         /**
          * position is the adapter index. whichBottom is 1 for another user's collection or no
-         * login, 2 for the user's own collection, and 3 for the delete icon.
+         * login, 2 for the user's own collection, and 3 for the delete icon. Code 3 only comes from
+         * rows where the current delete-icon mode shows the icon.
          */
         void successGetId(int position,int whichBottom);
     }
